When a friend notice arrives without text from the backend, the wording we make up often leaves out who it is about. A friend request reads "请求添加你为好友" even when the extra carries a nickname, and a declined request only reads "好友通知". Requests and refusals should name the person when a nickname is known, as acceptances already do, and keep a sensible nameless line otherwise. In the message row the name should stand out in bold; the conversation summary stays plain. A nickname that is JSON null must count as absent, also for acceptances.

The fallback wording in getNoticeText treats the three possible operations of a friend notice unevenly. If the backend writes a message, that message is returned and nothing else matters. If it does not, a request gets the fixed line "请求添加你为好友", an acceptance looks up the nickname in the extra and builds a sentence around it, and everything else falls through to "好友通知". So a request never consults the extra, and a refusal is indistinguishable from an operation the class knows nothing about.

That matters more here than in an ordinary chat. These rows are centred, and the provider tag sets showPortrait to false and showSummaryWithName to false, so the surrounding interface is unlikely to say who is asking. The sentence itself is the natural place for the name. The extra already has a reader, getSourceUserNickname, so the data path exists and only the wording fails to use it.

I want the nickname read once, after the backend text has been ruled out, and then handed to whichever operation applies. Each operation supplies two sentences, one with a slot for the name and one without, and a small helper chooses between them. That keeps the rule "name if known, plain line if not" in one place instead of repeating the acceptance branch's nested check three times. Refusals join through the message class's own reject-response constant, next to the request and accept constants already used. Whether the backend ever sends a refusal without text still has to be checked, but the branch is harmless if it never does.

Bold type in the row means the text can no longer be just a String. The method can return a CharSequence instead, which TextView.setText and the SpannableString constructor both accept, so the two callers keep their shape. The row and the summary want different styling, though: a row has room for emphasis, while a summary sits in a list that probably uses weight for its own purposes. A boolean argument states that choice at each call, and the wording still comes from one method, so the two cannot drift apart in content.

The alternative would be to always style the text and have the summary strip it with toString. That works, but the reason for the strip would be easy to lose, because copying a styled sequence into a new SpannableString carries its spans along. Not creating the span when nobody wants it seems clearer to me.

Finding where the name sits needs some care. Searching the finished sentence for the nickname looks simplest, but it goes wrong when the nickname also occurs in the fixed wording. Someone nicknamed "你" would have the first character of "你已添加了你，现在可以开始聊天了" emphasised, which is the reader and not the friend. Taking the position of the slot in the format string avoids this: everything before the slot is literal text, so its index there equals the name's start in the result. The end is that index plus the nickname's length.

Take a request with no message and the extra {"sourceUserNickname":"小雨"}. At present both row and summary read "请求添加你为好友". Afterwards both read "小雨请求添加你为好友", with characters 0 up to 2 bold in the row and no span in the summary. An acceptance with the same extra already reads "你已添加了小雨，现在可以开始聊天了" and keeps that wording; in the row the bold runs from 5 up to 7.

Relying on the nickname in more places exposes a gap in its reader. It checks has and then calls optString, and on Android a key that is present with a JSON null value passes has and comes back as the four-letter string "null". An acceptance with {"sourceUserNickname":null} therefore reads "你已添加了null，现在可以开始聊天了" today. If I left that alone, requests would inherit the fault and turn a correct line into "null请求添加你为好友". Using isNull covers both the missing key and the null value, so such an acceptance becomes "已同意你的好友请求" and the request keeps its plain line.

The other edges settle without extra code. An empty nickname takes the nameless sentence because the helper tests with TextUtils.isEmpty. A missing or malformed extra still yields null from the reader and ends in the same place. A percent sign in a nickname is safe, since the nickname is an argument to String.format and never the format. An operation that is none of the three still gives "好友通知", and backend text is returned untouched, without any bold, because I have no reliable idea where a name would sit in it.

The comments have to follow the behaviour. The class description ties the nickname to accepted requests only, and the one on the nickname reader lists only a missing or malformed extra as giving null; both would be wrong otherwise. Nothing changes for the application class, which registers the provider with a no-argument constructor, since the methods whose signatures move are private.

Tests should go through getContentSummary for the wording: each of the three operations with a nickname, without one, and with a JSON null, plus a notice whose backend text must win over the nickname. The summary should also be checked for carrying no StyleSpan. For the row, binding an acceptance with the nickname "你" and asserting that the bold span starts at 5 and ends at 6 pins down the slot-based position, which is the part a later simplification would most likely break.

@@ -1,9 +1,11 @@
 package com.valvatro.second.message.provider;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,9 @@
 /**
  * 好友通知. Friend requests ("Request") and accepted requests ("AcceptResponse") arrive from the
  * backend as ContactNotificationMessage in the system conversation. The row is a centred grey line
- * with the message text the backend wrote; without one, a line is made from the operation and,
- * for an accepted request, the nickname in the extra (ContactNotificationMessageData JSON).
+ * with the message text the backend wrote; without one, a line is made from the operation (request,
+ * accepted or declined) and the nickname in the extra (ContactNotificationMessageData JSON), if any.
+ * The row shows that nickname in bold, the conversation summary shows it plain.
  * Tapping the conversation is handled by SealAppContext (new-friend list or private chat).
  */
 @ProviderTag(messageContent = ContactNotificationMessage.class, showPortrait = false, centerInHorizontal = true, showProgress = false, showSummaryWithName = false)
@@ -48,7 +51,7 @@
             holder.contentTextView.setText("");
             return;
         }
-        holder.contentTextView.setText(getNoticeText(content));
+        holder.contentTextView.setText(getNoticeText(content, true));
     }
 
     @Override
@@ -56,7 +59,7 @@
         if (data == null) {
             return new SpannableString("");
         }
-        return new SpannableString(getNoticeText(data));
+        return new SpannableString(getNoticeText(data, false));
     }
 
     @Override
@@ -64,27 +67,46 @@
     }
 
     /**
-     * The backend's own text comes first; the fallbacks are for notices sent without one.
+     * The backend's own text comes first; the fallbacks are for notices sent without one. They name
+     * the other person when the extra holds a nickname, in bold if highlightName is set.
      */
-    private String getNoticeText(ContactNotificationMessage content) {
+    private CharSequence getNoticeText(ContactNotificationMessage content, boolean highlightName) {
         if (!TextUtils.isEmpty(content.getMessage())) {
             return content.getMessage();
         }
+        String nickname = getSourceUserNickname(content.getExtra());
         if (ContactNotificationMessage.CONTACT_OPERATION_REQUEST.equals(content.getOperation())) {
-            return "请求添加你为好友";
+            return getNamedText("%s请求添加你为好友", "请求添加你为好友", nickname, highlightName);
         }
         if (ContactNotificationMessage.CONTACT_OPERATION_ACCEPT_RESPONSE.equals(content.getOperation())) {
-            String nickname = getSourceUserNickname(content.getExtra());
-            if (!TextUtils.isEmpty(nickname)) {
-                return String.format("你已添加了%s，现在可以开始聊天了", nickname);
-            }
-            return "已同意你的好友请求";
+            return getNamedText("你已添加了%s，现在可以开始聊天了", "已同意你的好友请求", nickname, highlightName);
+        }
+        if (ContactNotificationMessage.CONTACT_OPERATION_REJECT_RESPONSE.equals(content.getOperation())) {
+            return getNamedText("%s已拒绝你的好友请求", "已拒绝你的好友请求", nickname, highlightName);
         }
         return "好友通知";
     }
 
     /**
-     * The extra holds {"sourceUserNickname": ...}; a missing or malformed extra gives null.
+     * Puts the nickname where nameFormat has its %s, or gives plainText when there is no nickname.
+     * The bold range is taken from the format, as the nickname may also match other words of the line.
+     */
+    private CharSequence getNamedText(String nameFormat, String plainText, String nickname, boolean highlightName) {
+        if (TextUtils.isEmpty(nickname)) {
+            return plainText;
+        }
+        SpannableString text = new SpannableString(String.format(nameFormat, nickname));
+        if (highlightName) {
+            int start = nameFormat.indexOf("%s");
+            int end = start + nickname.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * The extra holds {"sourceUserNickname": ...}; a missing or malformed extra gives null, and so
+     * does a nickname that is absent or JSON null.
      */
     private String getSourceUserNickname(String extra) {
         if (TextUtils.isEmpty(extra)) {
@@ -92,7 +114,7 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(extra);
-            return jsonObject.has("sourceUserNickname") ? jsonObject.optString("sourceUserNickname") : null;
+            return jsonObject.isNull("sourceUserNickname") ? null : jsonObject.optString("sourceUserNickname");
         } catch (JSONException e) {
             return null;
         }
